Number literals in nesC code get no highlighting at all. Keywords, types, strings, character literals and // comments are all coloured, but a constant such as 0x1F, 10UL, 1.5e-3f or .5 stays in the default colour. Worse, it is broken up: the leading digits are left unclaimed and any letters after them are read as an ordinary identifier. Numbers are everywhere in nesC: register masks, timer periods, array sizes. They should stand out like the other literals and be treated as one unit, following the way a C compiler reads a number.

The scanner tries a fixed list of rules at each position. The list is the // end-of-line rule, the two SingleLineRule instances for double and single quotes, the whitespace rule, and the WordRule. The word detector starts a word only where Character.isJavaIdentifierStart is true, and that is false for digits. So no rule claims a digit. The scanner then falls back to the default return token, `other`, for that one character and moves on. The code has no notion of a number, which is why constants get no colour.

The way this goes wrong is worth spelling out, because it affects more than colour. Take 0x1F. Under the present rules, '0' is unclaimed and becomes a single default-token character. Then 'x' is an identifier start, so the WordRule reads "x1F" as a word. It is in neither KEYWORDS nor TYPES, so it also gets `other`. For 10UL, '1' and '0' fall through one at a time and "UL" becomes a word. Everything ends up in the default colour. A number is never a token of its own, and a suffix like UL is only saved from misclassification because no keyword happens to be spelled that way.

The fix I want is a rule that claims a whole number from its first character. There are two options. The first is the NumberRule that JFace already ships next to the rules this file uses. It only consumes a run of decimal digits, so 0x1F would still split at the 'x' and 1.5e-3f would split at the dot. The second is a small rule of my own that follows the C preprocessor's definition of a number. The C standard defines a preprocessing number as starting with a digit, or a dot followed by a digit. It then continues through any letters, digits, underscores and dots. A '+' or '-' is part of it only when it directly follows e, E, p or P. That one loop covers hex, octal, decimal, suffixes, fractions and exponents without a separate grammar for each, and it matches what the compiler itself tokenises. I take the second option, as a private static nested class that implements IRule. It needs ICharacterScanner, so I add that import.

For colour, the provider exposes KEYWORD, TYPE, STRING, SINGLE_LINE_COMMENT and DEFAULT, and I should not invent a new key there. Strings and character literals already share the STRING colour, so numbers join them as literals. I build a separate `number` token from the same STRING colour instead of reusing `string`. That keeps the tokens distinct in the code, and if a number colour is added later the change stays local.

The rule goes right after the character-literal rule and before whitespace and words. The order against the WordRule does not matter for correctness: a word never starts with a digit or a dot, and the number rule never starts on a letter. Identifiers with digits inside, such as int16_t or x1, are still consumed whole by the WordRule at their first letter, so the number rule never sees their digits. Member access such as arr[i].x is the case to watch. The rule reads '.', then 'x', sees no digit, unreads both characters and returns Token.UNDEFINED, so the dot stays default and x is still a word.

End of input also needs care. In the main loop, I check for ICharacterScanner.EOF before casting to char, because (char) -1 could otherwise be tested as a real character. After the loop I unread exactly once, since the last read, even at EOF, moved the scanner past the end. In the rejection path I unread as many characters as were read, which is one or two. Whenever the rule returns Token.UNDEFINED, the scanner must be back at its starting offset.

With the new lines, 0x1F is one token in the literal colour: '0' starts it and x, 1 and F are letters or digits. 10UL is one token, and so is 1.5e-3f, because the '-' follows an 'e'. .5 is one token too. An expression like a-1 still splits correctly. At the '-' no rule claims it, so it stays default. Then "1" is claimed as a number, and the '-' is never absorbed because it came before the number. One deliberate consequence of the preprocessor definition is that 0x1e+5 is a single token. That looks odd, but a C compiler reads it the same way and rejects it, so the colouring tells the truth.

Beyond the rule itself, some comments change because they become incomplete. The file header lists the rule order and must now include numbers between literals and whitespace. The class javadoc lists what gets coloured, so numbers join the literals there. The comment on the WordRule about Java identifier rules stays true as it is.

A test should drive the scanner over short documents and compare token ranges. It should check that 0x1F, 10UL, 1.5e-3f and .5 each come back as a single token with the STRING foreground. It should check that int16_t and x1 still come back as whole words. For s.x, it should check that the dot is a one-character default token and that the scanner offset is back where it started after the rejected attempt. Finally, it should check that a number at the very end of the document gets its full length, with no character lost or doubled by the EOF unread.

@@ -1,7 +1,8 @@
 /*
  * Colours the text of one partition by trying its rules in order at each position: // comments
- * first, then string and character literals, then whitespace, then words. Every token carries a
- * Color from the shared provider, and text that no rule claims gets the default token.
+ * first, then string and character literals, then numbers, then whitespace, then words. Every
+ * token carries a Color from the shared provider, and text that no rule claims gets the default
+ * token.
  */
 package net.ralrero.ide.scanner;
 
@@ -9,6 +10,7 @@
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -19,8 +21,8 @@
 import org.eclipse.jface.text.rules.WordRule;
 
 /**
- * Colours nesC source: keywords, types, string and character literals and // comments, the rest in
- * the default colour.
+ * Colours nesC source: keywords, types, string, character and number literals and // comments, the
+ * rest in the default colour.
  */
 public class RalreroCodeScanner extends RuleBasedScanner {
 
@@ -48,6 +50,8 @@
 		IToken keyword = new Token(new TextAttribute(provider.getColor(RalreroColorProvider.KEYWORD), null, 1));
 		IToken type = new Token(new TextAttribute(provider.getColor(RalreroColorProvider.TYPE)));
 		IToken string = new Token(new TextAttribute(provider.getColor(RalreroColorProvider.STRING)));
+		// Numbers are literals too, so they share the string colour but keep a token of their own.
+		IToken number = new Token(new TextAttribute(provider.getColor(RalreroColorProvider.STRING)));
 		IToken comment = new Token(new TextAttribute(provider.getColor(RalreroColorProvider.SINGLE_LINE_COMMENT)));
 		IToken other = new Token(new TextAttribute(provider.getColor(RalreroColorProvider.DEFAULT)));
 		setDefaultReturnToken(other);
@@ -74,7 +78,44 @@
 			new EndOfLineRule("//", comment),
 			new SingleLineRule("\"", "\"", string, '\\'),
 			new SingleLineRule("'", "'", string, '\\'),
+			new PreprocessingNumberRule(number),
 			new WhitespaceRule(new RalreroWhitespaceScanner()),
 			words });
 	}
+
+	/**
+	 * Claims a number the way the C preprocessor reads one: a digit, or a dot and a digit, then any
+	 * run of letters, digits, underscores and dots, where a sign may follow e, E, p or P. So 0x1F,
+	 * 10UL, 1.5e-3f and .5 are each one token.
+	 */
+	private static class PreprocessingNumberRule implements IRule {
+		private final IToken token;
+
+		PreprocessingNumberRule(IToken token) {
+			this.token = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			int c = scanner.read();
+			int count = 1;
+			if (c == '.') {
+				c = scanner.read();
+				count++;
+			}
+			if (c < '0' || c > '9') {
+				for (int i = 0; i < count; i++)
+					scanner.unread();
+				return Token.UNDEFINED;
+			}
+			int previous = c;
+			c = scanner.read();
+			while (c != ICharacterScanner.EOF && (c == '.' || c == '_' || Character.isLetterOrDigit((char) c)
+					|| (c == '+' || c == '-') && "eEpP".indexOf(previous) >= 0)) {
+				previous = c;
+				c = scanner.read();
+			}
+			scanner.unread();
+			return token;
+		}
+	}
 }
